A point of interest keeps its longitude and latitude only as text. Any screen that wants to place the spot on a map has to convert the strings itself and decide what to do when one is absent, is not a number or could not be a real position. Let callers read each coordinate as decimal degrees, and let them ask whether the spot has a usable position at all. Bad or missing text must give a recognisable "no value" result, not an exception. The existing text accessors and the parcel contents must stay as they are.

The class is a plain holder of strings, and its header says so: every value, including the coordinates, is kept as a String. The comment above getLongitude adds that there is no parsing or range check, and the accessor simply returns the field. That suits carrying data around, but longitude and latitude are only useful as numbers. Whoever draws the spot has to turn text into a double first, and nothing here helps with that or says which texts are safe to convert.

The risk lies in the careless conversion. A caller who passes getLongitude straight to Double.parseDouble gets a NullPointerException when the field was never set, and a NumberFormatException when it is an empty string. A null coordinate is an ordinary state for this object: the test code that builds a spot and sets only its address has exactly that. The map screen already checks the address for null and for zero length before showing it, and coordinates deserve the same care, settled once beside the data.

I could change the two fields to double, but that would alter the types of accessors other code may call, and it would touch the parcel, where the header warns that both sequences must stay aligned field for field. Caching parsed numbers next to the strings is also possible, but then each setter has to keep two copies in step. Deriving the number from the text on every call avoids both problems. Parsing a short string is cheap, and there is no new state to parcel.

For the "no value" result I choose NaN. Zero will not do, because zero is a real longitude and a real latitude, and a missing coordinate would quietly become a point on the equator or the prime meridian. A boxed Double with null would work, but it brings back the unboxing crash I want to prevent. NaN has its own trap, since it never equals itself, so hasCoordinates gives callers a direct question to ask before they use either number. It requires both halves, because one coordinate alone places nothing.

Both getters share one helper, parseDegrees, which takes the text and the largest magnitude allowed: 180 for longitude and 90 for latitude, both inclusive. Null is handled before parsing, and unparsable text is caught. The check is written as Math.abs(degrees) <= limit so that the odd words Double.parseDouble accepts also fall out correctly: "NaN" fails the comparison, and so does "Infinity". Surrounding spaces are harmless because parseDouble trims them.

Take a spot with longitude "127.1054" and latitude "37.3595". Today a caller gets those two strings and nothing more. With the new methods the same spot also gives 127.1054 and 37.3595 as doubles, and hasCoordinates is true. If the two values are swapped by mistake, the text accessors return them as happily as before, but the latitude of 127.1054 exceeds 90, so getLatitudeDegrees gives NaN and hasCoordinates is false. A swap in which both numbers are below 90 cannot be detected this way, and I do not claim otherwise.

One assumption still has to be checked: that the text really holds decimal degrees. If some source supplies scaled integers, such as "1271054000", the range check turns them into NaN, which is better than a wildly wrong position but would make the spot look as if it had none. The wording of the comments therefore matters. The header should say that degrees are computed from the text and never parceled, and the note on getLongitude should limit its "no parsing" remark to the text accessor.

Tests should pin down a normal pair, null, an empty string, a word such as "abc", the exact limits "180" and "-90", a value just past each limit such as "180.1" and "90.1", and "NaN". They should also cover a spot with only one coordinate set, where hasCoordinates must be false, and confirm that getLongitude still returns unusable text untouched.

@@ -4,7 +4,8 @@
  * string, and CREATOR.createFromParcel reads them back into a new instance. The two sequences must
  * stay aligned one field for one field, since the parcel carries no names and a shifted order
  * would silently put values into the wrong fields. Every value, including the coordinates and the
- * post count, is kept as a String.
+ * post count, is kept as a String. The coordinates can also be read as decimal degrees; those
+ * numbers are worked out from the text on each call and are never parceled.
  */
 package com.nhn.android.me2day.maps;
 
@@ -14,6 +15,10 @@
 import com.nhn.android.me2day.m1.base.ItemObj;
 
 public class PoiSpotObj extends ItemObj implements Parcelable {
+    /** Largest longitude and latitude, in degrees either side of zero, that can be a position. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /** kind : POI 종류(SHOPPING, FOOD, SIGHTSEEING,STAY, CITY, STATION, AIRPORT등) */
     private String kind;
 
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Coordinates are held as text, with no parsing or range check here.
+     * Coordinates are held as text, and the text accessors do no parsing or range check. Use
+     * getLongitudeDegrees and getLatitudeDegrees to read them as checked numbers.
      */
     public String getLongitude() {
         return longitude;
@@ -129,6 +135,42 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The longitude in decimal degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude in decimal degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees, so the spot can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The text "NaN" parses, but fails this comparison like any out-of-range value.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getRelLocation() {
